The Brazilian channel number screen can only be set up in a form where pressing ok changes the channel number and resets its dependencies. There is no way to offer the same screen just to look up the current number. Let whoever creates the screen maker ask for a view-only screen that loads the current number and binds no action to ok. Existing creation must behave as it does now.

The maker has a single constructor without parameters, and it always installs the full set of rules. The updater table has four rows: id 101 goes to updateCurrentChannelNumber, 102 to getDeviceMode, 103 to updateChannelNumber and 104 to updateResetDependencies. The class comment says the listener table binds ids either to the "INI" entry or to m_okBtn. Id 101 is the "INI" one, and the other three hang on the button. So anyone who builds this screen also gets the path that changes the number, even if the only wish is to read it.

The split between looking and changing already exists in the ids, so a view-only screen needs no new rules, only fewer of them. I add a constructor with a boolean viewOnly and let the one without parameters call it with false. SummitServiceOperationalHandler creates the maker without arguments, so it keeps compiling and keeps all four rows. A separate maker class would repeat the id 101 rows in all three tables, and the two copies could drift apart.

Trimming the listener table alone would probably be enough to silence the button. I still cut all three tables down to id 101, because the rows are tied together by id and a handler or updater row that no event can reach is only confusing. I also considered dropping single steps, such as the reset under id 104, but the ok rows look like one sequence, and leaving part of it out could upset how they run. Taking away all of them avoids that question. The cut happens after the last table is filled, and it relies on id 101 being the first row in each, which the new comment states for whoever reorders them later.

With no arguments, the updater table ends up with four rows, from 101 to 104, exactly as today. With true, it holds one row: 101, updateCurrentChannelNumber and the "-1" argument. The listener table then holds only its "INI" row, and the command handler table only its 101 row. Today passing true does not compile at all. The screen object is the same BrChannelNumber in both cases, so the ok button is still there, and this maker simply binds nothing to it. Whether BrChannelNumber does something of its own on ok, or should grey the button out, still has to be checked in that class.

A test should pin down that the maker built without arguments, and the one built with false, have the same ids in the same order in all three tables. For true, it should check that each table has exactly one row, that its id is 101, and that no listener row names m_okBtn. The class comment speaks of ids 101 to 104 throughout, so it gains a sentence on the view-only case.

@@ -5,6 +5,9 @@
  * m_okBtn button. The updater table names the method that receives each id's result. Id 102 yields
  * two Integer[] values, matching getDeviceMode, and id 103 yields a single Integer, matching
  * updateChannelNumber.
+ *
+ * A view-only maker keeps just the id 101 rows of the three tables, so the current channel number
+ * is still loaded through the "INI" entry but nothing is bound to m_okBtn.
  */
 package css.device.platform.common.screens.channelnumber;
 
@@ -28,6 +31,18 @@
    *
    */
   public BrChannelNumberScreenMaker() {
+    this(false);
+  } // BrChannelNumberScreenMaker
+
+  /**
+   * Constructor for BrChannelNumberScreenMaker that can leave out the rules
+   * which change the channel number
+   *
+   * @param viewOnly true to only show the current channel number and bind no
+   *                 action to the ok button, false to also let the ok button
+   *                 update the channel number and reset its dependencies
+   */
+  public BrChannelNumberScreenMaker(boolean viewOnly) {
     // Set external and updater information
     m_gui = (ScreenInterface) new BrChannelNumber();
     // Each row holds an id, result names, result types and a further code, and id 104 declares no
@@ -72,6 +87,14 @@
                                          {new Integer(103), "updateChannelNumber",  new String[]{"-1"}},
                                          {new Integer(104), "updateResetDependencies",  new String[]{"-2"}}};
 
+    // Ids 102 to 104 all belong to the ok button. A view-only screen needs none of them, so
+    // only id 101 is kept, which has to stay the first row of each table.
+    if (viewOnly) {
+      m_cmdHandlerRulesTable = new Object[][] {m_cmdHandlerRulesTable[0]};
+      m_guiListenerRulesTable = new Object[][] {m_guiListenerRulesTable[0]};
+      m_guiUpdaterRulesTable = new Object[][] {m_guiUpdaterRulesTable[0]};
+    }
+
   } // BrChannelNumberScreenMaker
 
 } // BrChannelNumberScreenMaker
